The counted interstitial path requests a fresh ad on every call, even though nine calls out of ten throw the loaded ad away unseen. That wastes a network request and ad inventory each time. It also makes the decision fragile. Whether an ad shows depends on the counter's value when loading finishes, not when the call was made. Overlapping calls can therefore show two ads in a row or none at all.

Each call should decide at once whether it is the one-in-ten call. Only that call should request and show an ad. The unconditional path's behaviour stays as it is.

Today showFullScreenAd always starts with loadNewFullScreenAd, which builds a new InterstitialAd, sets the unit id and calls loadAd. Only after that does it attach a listener, increment MainActivity.COUNT_AD and wrap it at 1000. The listener's onAdLoaded checks COUNT_AD % 10 == 0 and shows only then. So the first nine calls from zero each fetch a full interstitial and discard it. That is the bulk of the traffic on this path, and all of it is wasted.

The second problem is timing. The counter is read inside onAdLoaded, when loading completes, not at the call that asked for the ad. Take two quick calls starting from COUNT_AD at 8. The first call makes it 9 and the second makes it 10. If both loads finish after that, both listeners read 10 and both ads show back to back. Now start from 9 instead. The first call makes it 10 and the second makes it 11. If the first load finishes after the second increment, its listener reads 11 and skips. The second listener also reads 11, so neither call shows anything. The one-in-ten rhythm only holds when calls never overlap a load.

The fix is to move the decision to the call itself. I increment and wrap the counter first, exactly as now. Then I test COUNT_AD % 10 on that fresh value. If it is not a multiple of ten, the call logs and returns without loading anything. If it is, the call loads an ad and shows it as soon as it loads. The tenth call from zero still lands on 10 and shows, and the first nine still skip. Going through 999 gives 1000, which wraps to 0 and still shows, the same as before. In the two overlapping examples, starting from 8 only the call that lands on 10 loads and shows. Starting from 9, the first call loads and shows and the second does not load.

The load-and-show listener in showFullScreenAd and the one in ShowFullScreenMain become identical once the modulo test leaves the listener. Both load, capture their own ad reference, and show on load if isLoaded. So I pull that into one private helper, which both public methods call. This keeps the comment about capturing this call's ad next to the capture. I considered keeping the modulo test in the listener and only skipping the load. That would leave the late-read problem in place and keep two copies of the listener, so one decision point at call time is cleaner.

On skip calls I keep the existing "ad not load! + " message with the counter value. Before, a skip was logged under that text from the listener, so anyone filtering the AD_ERROR tag still sees one line per skipped call. The difference is that it now appears immediately rather than after a wasted load. Showing calls log "ad showed! + " with the counter as before. Names and signatures of showFullScreenAd, ShowFullScreenMain and loadNewFullScreenAd stay unchanged. MainActivity calls ShowFullScreenMain, and its behaviour does not change: every call still loads and shows. The counter wrap comment stays true and moves up with the increment.

One side effect is that the shared interstitial field is now replaced only by calls that actually load. Skip calls leave it alone. The field is private, and every path that reads it captures its own reference right after loading, so nothing depends on skip calls replacing it. The header comment describes the old "creates and loads a new interstitial" flow, so I rewrite it to state that only the tenth call requests an ad.

For tests, the existing check that ten counted calls produce one show should still pass, and two ShowFullScreenMain calls should still produce two shows. Worth pinning next is that the nine skipped calls trigger no load at all. Another check is that two calls whose loads complete after both increments produce exactly one show when they straddle a multiple of ten. Both of those differ from today's behaviour.

Edge cases are limited to the counter. A value set externally to something like 5 simply shows at the next multiple of ten. If the counter already sits at a multiple, the next call moves it past that, so it does not show.

@@ -1,9 +1,10 @@
 /*
  * Follows the same load-then-show flow as AdUtil, with a different ad unit and a counter stored in
- * MainActivity.COUNT_AD. showFullScreenAd creates and loads a new interstitial and shows it on
- * load only when COUNT_AD is a multiple of ten. ShowFullScreenMain shows every loaded ad and
- * leaves the counter unchanged. Both replace the shared interstitial field and capture their own
- * reference.
+ * MainActivity.COUNT_AD. showFullScreenAd advances the counter and decides on the spot whether
+ * this call is due: only when COUNT_AD is then a multiple of ten does it create, load and show a
+ * new interstitial; other calls request nothing. ShowFullScreenMain loads and shows on every call
+ * and leaves the counter unchanged. Each loading call replaces the shared interstitial field and
+ * captures its own reference.
  */
 package com.dalvolin.matruskintube.startAppUtils;
 
@@ -27,39 +28,13 @@
         interstitial.loadAd(adRequest);
     }
 
-    public static void showFullScreenAd(final Activity activity) {
+    private static void loadAndShow(Activity activity) {
         loadNewFullScreenAd(activity);
         // The callback keeps this call's ad, not the field that a later call replaces.
         final InterstitialAd ad = interstitial;
         ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Read when loading finishes, after the increment below, so from zero the tenth
-                // call sees 10 and shows while the first nine skip.
-                if (ad.isLoaded() && (MainActivity.COUNT_AD % 10 == 0)) {
-                    ad.show();
-                    Log.d("AD_ERROR", "ad showed! + " + MainActivity.COUNT_AD);
-                } else {
-                    Log.d("AD_ERROR", "ad not load! + " + MainActivity.COUNT_AD);
-                }
-            }
-        });
-        MainActivity.COUNT_AD++;
-        // Wrapping at 1000, a multiple of ten, bounds the counter without breaking the every-tenth
-        // cycle.
-        if (MainActivity.COUNT_AD == 1000) {
-            MainActivity.COUNT_AD = 0;
-        }
-    }
-
-
-    public static void ShowFullScreenMain(final Activity activity) {
-        loadNewFullScreenAd(activity);
-        final InterstitialAd ad = interstitial;
-        ad.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Shows regardless of COUNT_AD; the logs only report its current value.
                 if (ad.isLoaded()) {
                     ad.show();
                     Log.d("AD_ERROR", "ad showed! + " + MainActivity.COUNT_AD);
@@ -69,4 +44,26 @@
             }
         });
     }
+
+    public static void showFullScreenAd(final Activity activity) {
+        MainActivity.COUNT_AD++;
+        // Wrapping at 1000, a multiple of ten, bounds the counter without breaking the every-tenth
+        // cycle.
+        if (MainActivity.COUNT_AD == 1000) {
+            MainActivity.COUNT_AD = 0;
+        }
+        // Decided now, for this call, so from zero the tenth call sees 10 and shows while the
+        // first nine neither show nor request an ad, however their loads would have overlapped.
+        if (MainActivity.COUNT_AD % 10 != 0) {
+            Log.d("AD_ERROR", "ad not load! + " + MainActivity.COUNT_AD);
+            return;
+        }
+        loadAndShow(activity);
+    }
+
+
+    public static void ShowFullScreenMain(final Activity activity) {
+        // Shows regardless of COUNT_AD; the logs only report its current value.
+        loadAndShow(activity);
+    }
 }
